The update screen tests check every way a download can fail, but they stop there. After a failure the screen re-enables the button so the user can try again, yet no test taps it a second time. Nothing shows that a retry on the same screen can reach the installer, or that the error state is undone. The permission round trip is only tested for the happy return. Nothing checks that coming back from settings without granting the permission leaves the screen idle. Both second-attempt paths should be covered.

Right now the error cases in rechazaLoQueNoEsLaVersionPublicada each open a fresh screen with abrir, tap once through descargar, and end with assertError. assertError checks that the status text is bold, the button is enabled, the progress bar is GONE, the skip button is VISIBLE, and no installer session exists. The enabled button is what lets the user try again, and it is the only reason the screen offers a retry at all. Yet every test throws the screen away after the first tap, so the second tap on a screen already in its error state is never exercised.

A retry test needs a failure that can honestly become a success without rebuilding the activity. The UpdateInfo is fixed in the launch intent, so a wrong size or hash would fail the same way again. A missing file is different. The stub server is built over carpeta's root, and the setup copies the APK there under a chosen name, so the server probably reads the folder per request. I open the screen for version 2 with lleva-4.apk. The first tap gives "La versión publicada no está disponible.", just as lleva-9.apk does in the existing test. Then I copy the APK to lleva-4.apk and tap again. The hash, size and version now match, so the second tap should end with a session for the app's package, the same outcome as the happy path.

descargar can be reused unchanged for the second tap. It grants the permission again, which is harmless, then clicks and asserts the button is disabled. After assertError the button is enabled, so that assertion is meaningful here: it proves the second tap was accepted. The wait condition works the same way, since downloading goes true on the click and the loop waits for it to drop or for a session to appear.

The success checks in instalaLaVersionPublicadaYPideConfirmacion are the bar at 100, the session's package name, and the missing cached actualizacion.apk. They are exactly what the retry must also show. Rather than copy them, I move them into a helper that sits alongside assertError and returns the SessionInfo, because the happy-path test still needs the session id for its PendingIntent lookup. While moving them I sharpen them. The old code took get(0) from getAllSessions without checking the count. The helper asserts there is exactly one session. That matters most for the retry, where a leftover session from the failed attempt would be a bug that get(0) hides. No existing check is dropped or loosened.

For the retry I also assert the progress bar is VISIBLE again. assertError pinned it to GONE after the first attempt. A screen that reaches 100 percent on a bar that stays hidden would leave the user looking at the old error layout. Starting a download probably shows the bar again. If it doesn't, this assertion exposes exactly the stale state this test is meant to catch.

The permission test has the same gap in another form. After the first tap opens the unknown-sources settings, it grants the permission and then pauses and resumes. The case where the user backs out of settings without granting anything is never tried. I add a pause and resume before the grant and assert downloading stays false. The existing steps then grant the permission, pause and resume again, and still expect downloading to turn true. So the test also pins that a denied return does not drop the pending request. The screen probably checks canRequestPackageInstalls on each resume while the request is pending. I don't assert whether settings is reopened on that return, since the test has no basis for either answer.

Concretely, today a screen for lleva-4.apk offered as version 2 would be checked only once: the unavailable message, bold, with no session. Under the new test the same screen then shows one session, the bar at 100 and VISIBLE, and no cached file. In the permission test, downloading is false after the denied return and true after the granted one.

The header comment lists what the tests cover, so it gets retry after an error and a denied return from settings. Nothing outside the test class changes. The new helper and test use only fields and methods the file already touches, such as progressBar, getAllSessions, Files.copy and carpeta, so no import is needed.

@@ -2,8 +2,9 @@
  * End-to-end Robolectric tests of the update screen. A stub HTTPS server serves copies of a built
  * APK as lleva-2.apk and lleva-3.apk, abrir starts Actualizar from an UpdateInfo shaped like an
  * index record, and descargar taps the button and waits. The tests cover the installer session and
- * its confirmation, a paused screen receiving the confirmation, each download error message, the
- * unknown-sources permission round trip, and Back.
+ * its confirmation, a paused screen receiving the confirmation, each download error message, a
+ * retry on the same screen after an error, the unknown-sources permission round trip including a
+ * return without the permission, and Back.
  */
 package twa.launcher;
 
@@ -96,16 +97,26 @@
         return pantalla;
     }
 
-    @Test
-    public void instalaLaVersionPublicadaYPideConfirmacion() throws Exception {
-        Actualizar pantalla = descargar(abrir(2, "lleva-2.apk", APK.length(), sha));
+    /**
+     * Checks every sign of a download handed to the installer: the bar at 100 percent, exactly one
+     * session for the app's package and no cached file left. Returns that session.
+     */
+    PackageInstaller.SessionInfo assertSesion(Actualizar pantalla) {
         // A complete download leaves the bar at 100 percent.
         assertEquals(100, pantalla.progressBar.getProgress());
+        assertEquals(1, app.getPackageManager().getPackageInstaller().getAllSessions().size());
         PackageInstaller.SessionInfo sesion =
                 app.getPackageManager().getPackageInstaller().getAllSessions().get(0);
         assertEquals("com.ordeneo.lleva", sesion.getAppPackageName());
         // The cached file no longer exists after a successful hand-off to the installer.
         assertFalse(new File(app.getCacheDir(), "actualizacion.apk").exists());
+        return sesion;
+    }
+
+    @Test
+    public void instalaLaVersionPublicadaYPideConfirmacion() throws Exception {
+        Actualizar pantalla = descargar(abrir(2, "lleva-2.apk", APK.length(), sha));
+        PackageInstaller.SessionInfo sesion = assertSesion(pantalla);
         // FLAG_NO_CREATE returns the status PendingIntent that the install created for this
         // session id, or null if there was none.
         PendingIntent estado = PendingIntent.getBroadcast(app, sesion.getSessionId(),
@@ -172,6 +183,20 @@
     }
 
     @Test
+    public void reintentaTrasUnErrorYLlegaAlInstalador() throws Exception {
+        ActivityController<Actualizar> controller = abrir(2, "lleva-4.apk", APK.length(), sha);
+        // lleva-4.apk is not on the server yet, so the first tap ends with the unavailable message.
+        assertError(descargar(controller), "La versión publicada no está disponible.");
+        // Publishing the archive under that name and tapping again on the same screen reaches the
+        // installer, with no session left over from the failed attempt.
+        Files.copy(APK.toPath(), carpeta.getRoot().toPath().resolve("lleva-4.apk"));
+        Actualizar pantalla = descargar(controller);
+        assertSesion(pantalla);
+        // The bar hidden by the failure is shown again for the second download.
+        assertEquals(View.VISIBLE, pantalla.progressBar.getVisibility());
+    }
+
+    @Test
     public void pidePermisoYSigueAlVolver() throws Exception {
         ActivityController<Actualizar> controller = abrir(2, "lleva-2.apk", APK.length(), sha);
         Actualizar pantalla = controller.get();
@@ -181,6 +206,9 @@
         Intent ajustes = shadowOf(app).getNextStartedActivity();
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, ajustes.getAction());
         assertFalse(pantalla.downloading);
+        // Returning while the permission is still denied starts no download either.
+        controller.pause().resume();
+        assertFalse(pantalla.downloading);
         shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
         // Returning after the permission is granted starts the download on resume, with no second
         // tap.
